Every selection change in the horizontal version strip rebinds three cells, even though only the old and new selected cells look different. Re-selecting the current cell still rebinds three cells. Every bind also looks up both text colours again. The strip's selection is updated while it scrolls, so this extra work should go.

Right now setSelectedPosition calls notifyItemChanged for every index from position-1 through position+1. It then separately rebinds the old selection if that lies outside this window. The styling in onBindViewHolder depends only on isSelected(i), and the tag is reset on every bind. So the neighbours of the new selection look exactly the same before and after the call, and rebinding them is wasted work. Moving the selection from 4 to 5 today rebinds 4, 5 and 6, three binds where two are needed. Calling it again with 5 while 5 is already selected rebinds 4, 5 and 6 for no visible change. The helper that drives the strip probably calls setSelectedPosition repeatedly while the user scrolls, with getNextPosition and middlePosition, so these redundant binds land on the scroll path. On top of that, each bind calls context.getResources().getColor once, for font_black or font_black_little, although neither value ever changes for the adapter's lifetime.

I want setSelectedPosition to return at once when the position is unchanged. Otherwise it should rebind only the old and the new index. This is better than narrowing the window, because nothing in the bind depends on neighbours. I also resolve the two colours once in the constructor, from the ctx it already receives, and use those values in onBindViewHolder. The alternative of resolving them per holder in onCreateViewHolder would still repeat the lookup for every holder, and that buys nothing.

For edge cases, the current loop already calls notifyItemChanged(-1) when position is 0, and position+1 can equal itemCount at the end of the list. The new code only notifies indices within 0 to itemCount-1. The initial -1 selection is therefore never notified. Calling setSelectedPosition(-1) while nothing is selected becomes a no-op. The field comments and isSelected stay as they are. The caller that selects dataVOs.size()-2 and the test that selects 2 still get the selected cell restyled, because the new position is always rebound.

A test should select 2 and then 3 and check two things: cell 3 carries the 15-size text and the shadow background, and cell 2 is back to 13 with no background. It should also check that selecting 3 a second time leaves the strip unchanged.

@@ -34,11 +34,18 @@
      * getItemCount reports the list size taken at construction, not the list's current size.
      */
     private int itemCount = 0;
+    /**
+     * Text colours resolved once here instead of on every bind.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public RcHorizentalAdapter(ArrayList<UpdateDetailVO> versions,Context ctx){
         this.versions = versions;
         context = ctx;
         itemCount = versions.size();
+        selectedTextColor = ctx.getResources().getColor(R.color.font_black);
+        normalTextColor = ctx.getResources().getColor(R.color.font_black_little);
     }
 
     public void setOnItemClickListener(RecycleViewItemClickListener mOnItemClickListener) {
@@ -71,11 +78,11 @@
         if(isSelected(i))
         {
             holder.getVersionView().setTextSize(15);
-            holder.getVersionView().setTextColor(context.getResources().getColor(R.color.font_black));
+            holder.getVersionView().setTextColor(selectedTextColor);
             holder.itemView.setBackgroundResource(R.drawable.bg_shadow_version);
         }else {
             holder.getVersionView().setTextSize(13);
-            holder.getVersionView().setTextColor(context.getResources().getColor(R.color.font_black_little));
+            holder.getVersionView().setTextColor(normalTextColor);
             holder.itemView.setBackgroundResource(0);
         }
         // The tag carries the bound position for onClick, so it must be reset on every bind.
@@ -84,17 +91,18 @@
 
     public void setSelectedPosition(int position) {
         int oldPosition = this.selectedPosition;
+        // Re-selecting the current cell changes nothing, so no rebind is requested.
+        if (oldPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
-        int start = 1;
-        // Position-1 through position+1 are rebound, e.g. 3, 4 and 5 for position 4. An older
-        // selection further away is rebound on its own.
-        for (int i = position-start; i <= position+start  ; i++) {
-            notifyItemChanged(i);
+        // Only the old and the new selection look different, so only those two cells are
+        // rebound, e.g. 4 and 5 when moving from 4 to 5. Positions outside the list are skipped.
+        if (oldPosition >= 0 && oldPosition < itemCount) {
+            notifyItemChanged(oldPosition);
         }
-        // The old selection is rebound on its own only when it lies outside the range just
-        // refreshed, since cells inside it were already rebound.
-        if (oldPosition != -1 && (oldPosition < position-start || oldPosition > position+start)) {
-            notifyItemChanged(oldPosition);
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position);
         }
     }
 
